The bridge can fire a named document event into the page, but the event carries nothing. When native code has something to tell the page along with the event, such as the outcome of a payment or share, there is no way to attach it. Plugins then have to add a second round trip or a callback just to hand over data.

Native code should be able to send data with an event, and the page should read it from the event's detail. Events fired without data must reach the page exactly as they do today.

Today dispatchEvent takes only a name. It builds a small self-invoking script that creates an event with document.createEvent('Events'), initialises it under the quoted name with bubbling and cancelling both off, and dispatches it on document. The script goes through run, so it waits in the pending queue until notifyReady and is then posted to the UI thread. The design has no slot for data. A listener in the page learns that something happened and nothing else. Any result has to reach it some other way, for example through a plugin callback, and a callback only exists when the page started the exchange.

I want a second form of dispatchEvent that takes the data as well. The present one-argument form stays and delegates to it with null. The event itself should be built the same way. I keep createEvent instead of switching to the CustomEvent constructor, because some older WebViews do not support that constructor. The existing code already chose the older API, and I do not want a harmless addition to break events on those devices. Because of that, the data cannot go through the constructor. It is set as a plain detail property on the event object after initEvent and before document.dispatchEvent. I pick the name detail because that is where pages already look for data on a CustomEvent, so listener code reads naturally.

The hard part is putting an arbitrary Java value into a script. sendCallback already has this problem. Its comment notes that the result is pasted in as a script expression and must be a number or JSON text, and the caller passes either String.valueOf(code) or json.toString(). For events I want the bridge itself to make that guarantee instead of trusting the caller. So a small static helper turns the value into a script expression. JSONObject and JSONArray become their toString text, which is valid JSON and therefore a valid expression. Numbers and Booleans become String.valueOf. JSONObject.NULL becomes the literal null. Anything else, plain strings included, goes through JSONObject.quote on its string form, the same quoting dispatchEvent already uses for the event name. A string cannot then end the expression early or turn into code.

JSONObject.NULL needs its own check. It is not an instance of JSONObject, so the instanceof test would not catch it. Its string form is "null", so without the check it would fall through to the quote branch and reach the page as the string "null" instead of a real null. I test identity against JSONObject.NULL first. This lets a caller who really wants detail to be null in the page say so, which is different from passing Java null.

Java null means "no data" and decides whether the old script is produced. When detail is null, the piece that sets the property is the empty string, and the generated script matches what dispatchEvent builds today character for character. The one-argument form therefore behaves exactly as before, and pages listening for existing events see no change. For example, dispatchEvent("ready") yields (function(){var e=document.createEvent('Events');e.initEvent("ready",false,false);document.dispatchEvent(e);})() both now and afterwards.

With data the difference shows up in the middle of the script. dispatchEvent("payResult", new JSONObject().put("code", 1)) yields the same wrapper with e.detail={"code":1}; inserted between the initEvent call and document.dispatchEvent, so a listener reads event.detail.code as 1. dispatchEvent("msg", "it's \"ok\"") inserts e.detail= followed by the quoted, escaped string. dispatchEvent("n", 3.5) inserts e.detail=3.5;.

Numbers need one look. A Double that is NaN or infinite gives "NaN", "Infinity" or "-Infinity" through String.valueOf. Those are valid global identifiers in JavaScript, so the script still parses, even though they are not JSON. A very large Long may lose precision once the page reads it as a JavaScript number, but that is true of any number the bridge sends, callbacks included.

Overloading is safe. There is only one two-argument form, so dispatchEvent(name, null) resolves without ambiguity, and existing one-argument calls bind as before. The new form is queued through run just like the old one. An event with data fired before notifyReady therefore waits its turn in pending and keeps its order with callbacks and other events. I need an import for JSONArray. I also update the class Javadoc so it says events can carry data, and I move the old comment about bubbling and cancelling into the doc of the new method, where it still holds.

A test should pin down the exact script for four cases. Fired without data, it must equal today's script. With a JSONObject, the JSON text must appear after e.detail=. With a string containing quotes, it must be quoted and escaped. With JSONObject.NULL, the value must be the literal null, not the string "null". Checking the text handed to loadUrl covers all four without a real page.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +23,8 @@
  * Native side of the page bridge. A page calls
  * {@code ldjsbridge://PluginName/method?callback=ID&params=JSON}; the plugin registered under
  * that name answers through {@code window.LDCIJsBridge.onCallback(ID, result)}. Scripts sent
- * before the page reported ready wait until then.
+ * before the page reported ready wait until then. Native code can also fire named document
+ * events, optionally carrying data that the page reads from the event's {@code detail}.
  */
 public class JsBridge {
     private final Activity activity;
@@ -79,10 +81,36 @@
     }
 
     public void dispatchEvent(String name) {
-        // Fires a plain document event under the quoted name; the event neither bubbles nor can be
-        // cancelled.
+        dispatchEvent(name, null);
+    }
+
+    /**
+     * Fires a plain document event under the quoted name; the event neither bubbles nor can be
+     * cancelled. When detail is not null it is handed to the page as the event's detail property.
+     * JSONObject, JSONArray, JSONObject.NULL, numbers and booleans keep their JSON form; any other
+     * object is sent as its quoted string form.
+     */
+    public void dispatchEvent(String name, Object detail) {
+        // createEvent is kept instead of the CustomEvent constructor, which some older WebViews do
+        // not support, so the detail is set as a plain property before the event is fired.
+        String setDetail = detail == null ? "" : "e.detail=" + toScriptValue(detail) + ";";
         run("(function(){var e=document.createEvent('Events');e.initEvent(" + JSONObject.quote(name)
-                + ",false,false);document.dispatchEvent(e);})()");
+                + ",false,false);" + setDetail + "document.dispatchEvent(e);})()");
+    }
+
+    private static String toScriptValue(Object value) {
+        // Like a callback result, the detail is pasted in as a script expression, so it is always
+        // turned into JSON text or a quoted string here.
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return JSONObject.quote(String.valueOf(value));
     }
 
     public void notifyReady() {
